The code that writes an Employer is one unbroken method running from companyAccess to transactionBulkAction, and the loop that writes list items is spelled out separately for contacts, externalIds and customFields. It is hard to find where a field belongs, to review a new one, or to be sure the three loops still agree. Please restructure it so the pass can be read in manageable parts and the item handling exists once. What gets written must stay identical: same keys, same order, same nulls, same exception types. Existing callers and the public list writers must keep working unchanged.

The method a takes a writer and starts testing flags at employer.companyAccess.b. The same body is still running at departments, at saleSummary, at transactionSearchResult, at notifications, at walletScheduledTransfers and at connectionAccountQBO, and it closes only after transactionBulkAction. Nothing between those points gives a reader a place to stop. Each individual block is simple, so the trouble is purely one of scale: the method has no internal landmarks.

The second half of the problem sits below it. ContactsListWriter, ExternalIdsListWriter and CustomFieldsListWriter each have an a method with the same loop: walk the list, cast a non-null item to InputType, hand its marshaller() to c, and hand null to c otherwise. Only the list differs. The explanation of that loop is also spread over the three copies, so one has to read all of them to learn that order is the iterator's, that duplicates are kept, and that nulls count as items.

What must not move is the sequence of writer calls. The order of the flag checks decides the order of the keys, and I have to assume that something downstream may compare or store that output. So I treat the present order as fixed, and this rules out the most tempting restructuring, which is to gather related fields by topic. Putting all the tax fields or all the wallet fields together would read nicely but would reorder the calls.

I therefore cut the pass where it already lies, into seven consecutive runs, and let a call them one after another. Since a run is not a topic, I do not want to give it a name that pretends to be one. Each method is named after its first and last field, for example writeDepartmentsToCustomerTypes. That is a little plain, but it is true, and the list of calls in a then works as a table of contents: to find a field, one looks for the run whose ends enclose it.

Another route would be a small helper per kind of field, taking the key, the flag and the value. I decide against it here. The type that carries a and b is never named in these lines, so such a helper would have to take b and a separately, and every call would still repeat employer.x.b and employer.x.a. For list fields the writer object must also be built only when the value is non-null, which the ternary already says clearly. A helper would change every block for little gain, while cutting the method leaves each block exactly as it reads today.

For the item loop the choice is easier. I put it in one private static method, writeItems, which takes the items and the list item writer. The three nested classes keep their names, their public marshaller field, their constructors and their a methods; each a now just passes its own list. An abstract base class would also remove the repetition, but it would alter the hierarchy of three public classes and need an abstract accessor in each, which is more machinery than one shared loop deserves.

The parameter of writeItems is Iterable<?> rather than a list type. The loops only iterate, and they already treat each item as Object, so nothing narrower is needed and no import has to be added. I infer that the three fields hold ordinary lists, as the comments beside them say; an array would be the one thing a for-each accepts that this parameter does not, and that is very unlikely here, though compiling settles it.

Timing matters in the nested writers. Today contacts.a is read through marshaller.employer when the writer's own a runs, not when the writer is constructed. Passing marshaller.employer.contacts.a as an argument inside that same a keeps the read at the same moment. Items added to externalIds.a after its writer is built but before it runs are still included, as the constructor comment there promises.

Take a contacts list of [p, null, q]. Under the present lines c is called three times, with p.marshaller(), null and q.marshaller(). Under the new lines the nested a passes that list to writeItems, whose loop makes the same three calls in the same order. An empty list gives no calls either way. An item that is not an InputType still fails on the cast with ClassCastException before c is reached for it, and a list that has become null still ends in NullPointerException, now raised at the for-each inside writeItems.

Now take an Employer around one of the cuts, with tagSearchResults.b true and its a null, departments.b true with an empty list, and every other flag false. Today the writer receives d("tagSearchResults", null) and then d("departments", ...) with a DepartmentsListWriter. Afterwards the first call comes from the end of the first run and the second from the start of the next one, with the same arguments in the same order. The cut falls between two complete if blocks, so no condition and no local value has to cross it; the old method keeps no local variables at those points.

A null Employer deserves a look, because the constructor accepts one. At present the first access, employer.companyAccess, throws NullPointerException as soon as a is called. The first thing a does now is call writeCompanyAccessToTagSearchResults, whose first access is that same expression, so nothing reaches the writer before the failure. The only difference anyone can observe is an extra frame in stack traces, and that frame is actually useful since it narrows down which stretch of fields was being written. IOException from the writer passes through every run undisturbed because each one declares it.

Callers construct this class from an Employer and hand it to their own writer, under keys such as "employer", "company" and "parentCompany". They depend on the constructor and on a, and both keep their signatures. The new methods are private, so they add nothing that others could come to rely on, and a subclass, if there is one, can still override a.

Several comments would become false if left alone. The description at the top speaks of a checking every flag itself, the employer field's comment says the list writers are created in a, and the constructor comment places the first field access in a. I reword those, as well as the remark in ContactsListWriter that a builds it. The notes on the item loop move to writeItems, where they describe all three writers at once. I also say in the comment on a that a new field belongs at its place in the sequence, since the run names have to follow if a run's first or last field changes.

A test should pin the sequence rather than the structure. With a recording writer, I would set every flag with null values and compare the full list of method and key pairs before and after, which would catch a run that is forgotten in a or called out of turn. The pairs on either side of each cut are the ones to look at closely, and connectionAccountQBO is a good one because its key, "connectionAccount_QBO", differs from the field name. Next to that, one case per nested writer with a value, a null and a repeated value is enough to show that each passes its own list and that nothing is dropped or merged.

@@ -1,12 +1,17 @@
 /*
  * Turns one Employer input into a sequence of keyed calls on a writer of type g, one full pass per
- * call to a. The constructor captures the Employer. a then checks every field's b flag in a fixed
- * order. For each flag that is set, it hands the writer a key plus one of three things: the
- * value's own marshaller() result for single nested inputs, a list writer object built around this
- * marshaller for list fields, or the raw value for the few scalar fields. The list writers hold a
- * reference to this marshaller rather than to a list, and the three nested ones below read their
- * Employer list only when their own a method runs, casting each item to Apollo's InputType to
- * reach its marshaller().
+ * call to a. The constructor captures the Employer. a then runs a fixed series of private section
+ * methods, which between them check every field's b flag in a fixed order. For each flag that is
+ * set, the section hands the writer a key plus one of three things: the value's own marshaller()
+ * result for single nested inputs, a list writer object built around this marshaller for list
+ * fields, or the raw value for the few scalar fields.
+ *
+ * The sections are consecutive runs of that order, not topics. Each is named after the first and
+ * the last field it checks, so the calls in a double as an index of the pass.
+ *
+ * The list writers hold a reference to this marshaller rather than to a list. The three nested ones
+ * below read their Employer list only when their own a method runs, and pass it to writeItems,
+ * which casts each item to Apollo's InputType to reach its marshaller().
  */
 package app.graphql.input2;
 
@@ -21,23 +26,42 @@
  */
 public class EmployerMarshaller implements f {
   /**
-   * Public so the list writer objects created in a can reach the Employer through
+   * Public so the list writer objects created during a pass can reach the Employer through
    * marshaller.employer. Being final fixes which Employer is used, but its fields are read afresh
    * on every pass, and again by each nested list writer when it runs.
    */
   public final Employer employer;
 
   /**
-   * No null check is made. A null Employer is stored as is, and the first field access in a
-   * (employer.companyAccess) then throws NullPointerException.
+   * No null check is made. A null Employer is stored as is, and the first field access of a pass
+   * (employer.companyAccess, in the first section) then throws NullPointerException.
    */
   public EmployerMarshaller(Employer employer) {
     this.employer = employer;
   }
 
   // Writes only the fields that were set on the input (b); a field set to null is written as null.
+  //
+  // The order of these calls, together with the order of the checks inside each section, is the
+  // order in which the writer sees the keys. Sections must therefore not be swapped, and a new
+  // field belongs at its place in the sequence rather than next to fields on a similar subject. If
+  // it becomes the first or last field of a section, that section's name has to follow.
   @Override
   public void a(g writer) throws IOException {
+    writeCompanyAccessToTagSearchResults(writer);
+    writeDepartmentsToCustomerTypes(writer);
+    writeSaleSummaryToWorkItems(writer);
+    writeTransactionSearchResultToHash(writer);
+    writeNotificationsToProjectTemplates(writer);
+    writeWalletScheduledTransfersToExceptions(writer);
+    writeConnectionAccountQboToTransactionBulkAction(writer);
+  }
+
+  /**
+   * First section of the pass. It holds only single nested inputs (c) and list fields (d), and the
+   * comments on companyAccess and projects explain those two patterns for all later sections.
+   */
+  private void writeCompanyAccessToTagSearchResults(g writer) throws IOException {
     // Pattern for single nested inputs, traced for companyAccess. If b is false, no call is made
     // for this key at all. If b is true and a is null, the call is c("companyAccess", null). If b
     // is true and a is set, c receives the value's own marshaller() result, so that value's fields
@@ -145,6 +169,14 @@
     if (employer.tagSearchResults.b) {
       writer.d("tagSearchResults", employer.tagSearchResults.a != null ? new TagSearchResultsListWriter(this) : null);
     }
+  }
+
+  /**
+   * Second section of the pass. Besides nested inputs and lists it holds deleted, the one field
+   * written through f, and metaContext, the first of the scalars written through e. The comment on
+   * metaContext explains the scalar pattern.
+   */
+  private void writeDepartmentsToCustomerTypes(g writer) throws IOException {
     if (employer.departments.b) {
       writer.d("departments", employer.departments.a != null ? new DepartmentsListWriter(this) : null);
     }
@@ -237,6 +269,14 @@
     if (employer.customerTypes.b) {
       writer.d("customerTypes", employer.customerTypes.a != null ? new CustomerTypesListWriter(this) : null);
     }
+  }
+
+  /**
+   * Third section of the pass. Almost all of it is list fields written through d, with a few single
+   * nested inputs (entityMetaModel, qbSettings and subscriptionProgress) in between. It has no
+   * scalars.
+   */
+  private void writeSaleSummaryToWorkItems(g writer) throws IOException {
     if (employer.saleSummary.b) {
       writer.d("saleSummary", employer.saleSummary.a != null ? new SaleSummaryListWriter(this) : null);
     }
@@ -324,6 +364,14 @@
     if (employer.workItems.b) {
       writer.d("workItems", employer.workItems.a != null ? new WorkItemsListWriter(this) : null);
     }
+  }
+
+  /**
+   * Fourth section of the pass. It holds the remaining scalars written through e: entityVersion, id
+   * and hash. They stay spread out among the lists and nested inputs because their position in the
+   * pass is part of the fixed order.
+   */
+  private void writeTransactionSearchResultToHash(g writer) throws IOException {
     if (employer.transactionSearchResult.b) {
       writer.d("transactionSearchResult", employer.transactionSearchResult.a != null ? new TransactionSearchResultListWriter(this) : null);
     }
@@ -411,6 +459,14 @@
       // whatever its value.
       writer.e("hash", employer.hash.a);
     }
+  }
+
+  /**
+   * Fifth section of the pass. From here to the end only the nested input and list patterns occur,
+   * so every call is either c or d. connectionAccount, the first of three similarly named fields,
+   * is written here; the other two follow in the next two sections.
+   */
+  private void writeNotificationsToProjectTemplates(g writer) throws IOException {
     if (employer.notifications.b) {
       writer.d("notifications", employer.notifications.a != null ? new NotificationsListWriter(this) : null);
     }
@@ -507,6 +563,13 @@
     if (employer.projectTemplates.b) {
       writer.d("projectTemplates", employer.projectTemplates.a != null ? new ProjectTemplatesListWriter(this) : null);
     }
+  }
+
+  /**
+   * Sixth section of the pass. It contains timeReport, one of the two fields whose key literal is
+   * not the Java field name, and externalIds, whose list writer is nested in this class.
+   */
+  private void writeWalletScheduledTransfersToExceptions(g writer) throws IOException {
     if (employer.walletScheduledTransfers.b) {
       writer.d("walletScheduledTransfers", employer.walletScheduledTransfers.a != null ? new WalletScheduledTransfersListWriter(this) : null);
     }
@@ -590,6 +653,13 @@
     if (employer.exceptions.b) {
       writer.c("exceptions", employer.exceptions.a != null ? employer.exceptions.a.marshaller() : null);
     }
+  }
+
+  /**
+   * Last section of the pass. It opens with connectionAccountQBO, the other field whose key literal
+   * is not the Java field name, and nothing is written after its final check.
+   */
+  private void writeConnectionAccountQboToTransactionBulkAction(g writer) throws IOException {
     if (employer.connectionAccountQBO.b) {
       // Another key that differs from its field: connectionAccountQBO is written as
       // "connectionAccount_QBO", with an underscore before QBO.
@@ -674,6 +744,24 @@
     }
     if (employer.transactionBulkAction.b) {
       writer.c("transactionBulkAction", employer.transactionBulkAction.a != null ? employer.transactionBulkAction.a.marshaller() : null);
+    }
+  }
+
+  /**
+   * The item loop shared by the nested list writers below. It makes one c call per item, nulls
+   * included, so the number of calls equals the size of the list and an empty list produces none.
+   * Order follows the list's own iterator, with no sorting or duplicate removal: an item that
+   * appears twice is written twice, in place.
+   *
+   * <p>items is not null-checked; a null list makes the for-each throw NullPointerException.
+   */
+  private static void writeItems(Iterable<?> items, h.e.a.i.u.g.a listItemWriter) throws IOException {
+    // Items are typed Object here, so their element type is enforced only by the cast below.
+    for (Object item : items) {
+      // Worked example: for a list [p, null, q], c is called three times, with p.marshaller(),
+      // null, then q.marshaller(). Nulls skip the cast entirely. A non-null item that is not an
+      // InputType fails the cast with ClassCastException before c is reached.
+      listItemWriter.c(item != null ? ((com.apollographql.apollo.api.InputType) item).marshaller() : null);
     }
   }
 
@@ -689,8 +777,8 @@
     public final EmployerMarshaller marshaller;
 
     /**
-     * a only builds this writer after seeing employer.contacts.a non-null. The constructor itself
-     * checks nothing and accepts a null marshaller.
+     * A pass only builds this writer after seeing employer.contacts.a non-null. The constructor
+     * itself checks nothing and accepts a null marshaller.
      */
     public ContactsListWriter(EmployerMarshaller marshaller) {
       this.marshaller = marshaller;
@@ -698,15 +786,9 @@
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws java.io.IOException {
-      // The list is read again through the marshaller at this point and is not null-checked here.
-      // If employer.contacts.a were null by now, the for-each would throw NullPointerException. An
-      // empty list produces no item calls.
-      for (Object item : marshaller.employer.contacts.a) {
-        // Worked example: for a list [p, null, q], c is called three times, with p.marshaller(),
-        // null, then q.marshaller(). A non-null item that is not an InputType fails the cast with
-        // ClassCastException before c is reached.
-        listItemWriter.c(item != null ? ((com.apollographql.apollo.api.InputType) item).marshaller() : null);
-      }
+      // The list is read again through the marshaller at this point, not remembered from the pass
+      // that built this writer.
+      writeItems(marshaller.employer.contacts.a, listItemWriter);
     }
   }
 
@@ -731,13 +813,8 @@
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws java.io.IOException {
-      // Items are typed Object here, so the element type of externalIds.a is enforced only by the
-      // cast on the next line.
-      for (Object item : marshaller.employer.externalIds.a) {
-        // Each item is handled on its own, so the number of c calls equals the list size, nulls
-        // included. For example, a list holding one value and one null gives two calls.
-        listItemWriter.c(item != null ? ((com.apollographql.apollo.api.InputType) item).marshaller() : null);
-      }
+      // Read at this point for the same reason as in ContactsListWriter.
+      writeItems(marshaller.employer.externalIds.a, listItemWriter);
     }
   }
 
@@ -761,13 +838,9 @@
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws java.io.IOException {
-      // Order follows the list's own iterator, with no sorting or duplicate removal. An item that
-      // appears twice is written twice, in place.
-      for (Object item : marshaller.employer.customFields.a) {
-        // marshaller() is called once per non-null item each time this method runs. Nulls skip the
-        // cast entirely and go to c as null.
-        listItemWriter.c(item != null ? ((com.apollographql.apollo.api.InputType) item).marshaller() : null);
-      }
+      // marshaller() is called once per non-null item each time this method runs; no result is kept
+      // for a later run.
+      writeItems(marshaller.employer.customFields.a, listItemWriter);
     }
   }
 }
